The "who liked this" member list breaks on members whose profile is incomplete. A member without a sex value crashes the list when the row is drawn. A member with no sex set is shown with the female icon. Missing location, age or job fields show up as literal "null" text and stray slashes in the detail line, such as "null/null岁/null".

Each row should show only what the member actually filled in. The sex icon should only appear when a sex is known. Rows recycled from another member must not keep that member's icon or detail line.

The adapter draws one row per FriendListBean. The avatar, name, sex icon and detail line are all filled from the bean with no checks on their content. The sex icon is picked by calling flb.getSex().equals("男") directly. The detail line is built by string concatenation: location, a slash, the age, "岁/", then the job. Concatenation turns a null reference into the text "null", so any missing part becomes visible garbage.

The sex check has two problems. When getSex() returns null, the call to equals throws and getView fails, which takes the whole list down over a single incomplete profile. When the sex is empty or anything else that is not "男", the else branch shows the female icon. So "unknown" is silently rendered as "female". The existing comment even states this as a precondition ("The sex must be non-null"). Nothing in the adapter enforces it, and liker lists are exactly where sparse profiles show up.

The detail line gives bad output for ordinary gaps. Take location "A", age 30 and job "B": today that reads "A/30岁/B", which is fine. With location null, age 30 and job "B" it reads "null/30岁/B". With an empty location, no age and an empty job, it reads "/null岁/", assuming the age getter returns a reference type. If it is a primitive the age part stays a number, but the empty neighbours still leave dangling slashes.

I want a missing part to drop out together with its separator. The second example should then read "30岁/B", and a member with only a location and job should read "A/B". When nothing is known the line should not show at all, rather than sitting there as an empty or slash-only string.

I considered patching the concatenation with three ternaries. The combinations of which parts are present make that unreadable, and it still needs separate logic to avoid leading or trailing slashes. A small joiner is simpler. It appends each present part to a StringBuilder and puts the separator in front only when the builder already has content. Location, age with its "岁" suffix, and job each go through it. The suffix is attached only when the age itself is present, so a missing age never leaves a lone "岁".

To decide "present" I want one helper that takes an Object, returns null for a null value, and otherwise returns the trimmed toString. A blank result also counts as missing. Taking Object means I don't depend on the exact type of getAge(). A primitive boxes, and a String or Integer works the same. An age of 0 from a primitive getter would still print as "0岁". That matches today and I leave it alone, because the bean may use 0 for a real value.

For the sex icon, the same helper gives me a trimmed value or null. When it is null, the ImageView is set to GONE. Otherwise it is made VISIBLE, and "男" selects the male drawable while any other non-blank value keeps the female one. That preserves today's result for every non-blank value. The one small widening is that a value like "男 " with stray whitespace now counts as male, which I think is the intent.

I deliberately don't add a "女" check. The code never names the female value, and guessing it could hide the icon for members who show one today.

Recycling is the edge case that matters most here. The holder pattern reuses rows, so any visibility I change for one member sticks to whoever gets that row next. Both the sex icon and the detail line therefore set their visibility on every call, VISIBLE or GONE, never only in the failure branch. Otherwise a member with full data could inherit a hidden icon from a previous incomplete row.

The detail line gets the same treatment. When the joined string is empty the TextView goes GONE. Otherwise it goes VISIBLE and receives the text. The separator, suffix and male literal move into private constants so the joiner and the sex branch read plainly. Nothing public changes: the constructor, the getters and the ViewHolder shape stay the same. The two comments that describe the old behaviour, the inline one about brackets and the non-null sex precondition, need rewriting. The file header also gains a sentence saying missing fields are left out.

A test should pin down several joined strings. Full data gives "A/30岁/B". Null location with age 30 and job "B" gives "30岁/B". Location "A", no age and job "B" gives "A/B". All parts blank gives an empty string and a hidden line. For the icon, a null sex must not throw and must hide the ImageView, and "男" must show it with the male drawable. A test should also draw a null-sex bean and then a "男" bean into the same convertView, and check that the icon becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists the members who liked an item, drawing each FriendListBean with the friend_list_item
  * layout. getView recycles rows through a ViewHolder. It sets the avatar, username, sex icon, and
- * a slash-joined location, age and job line. The adapter has no night-mode handling and no click
- * listeners.
+ * a slash-joined location, age and job line. Missing profile fields are left out: an unknown sex
+ * hides the icon, and missing parts of the line are skipped together with their slash. The adapter
+ * has no night-mode handling and no click listeners.
  */
 package com.calnedor.dfwc.adapter;
 
@@ -25,6 +26,13 @@
  * 点赞人员列表适配器。
  */
 public class PraiseMemberlvAdapter extends BaseAdapter {
+
+    /** Joins the parts of the location, age and job line. */
+    private static final String SEPARATOR = "/";
+    /** Follows the age in the location, age and job line. */
+    private static final String AGE_SUFFIX = "岁";
+    /** The sex value that selects the male icon. */
+    private static final String SEX_MALE = "男";
 
     /**
      * Held by reference, so the caller must call notifyDataSetChanged after changing the list.
@@ -81,18 +89,64 @@
         ilu.displayImage(flb.getPicfile(), holder.rivHead, -1);
         holder.tvName.setText(flb.getUsername());
 
-        // The sex must be non-null; any value other than the literal shows the female icon.
-        if (flb.getSex().equals("男")) {
-            holder.ivSex.setImageResource(R.drawable.male);
+        // A missing or blank sex hides the icon; any other value than the male literal shows the
+        // female icon. Visibility is set on every call because the row may be recycled.
+        String sex = textOf(flb.getSex());
+        if (sex == null) {
+            holder.ivSex.setVisibility(View.GONE);
         } else {
-            holder.ivSex.setImageResource(R.drawable.female);
+            holder.ivSex.setVisibility(View.VISIBLE);
+            if (SEX_MALE.equals(sex)) {
+                holder.ivSex.setImageResource(R.drawable.male);
+            } else {
+                holder.ivSex.setImageResource(R.drawable.female);
+            }
         }
 
         // Unlike the other adapters there are no brackets: location "A", age 30 and job "B" give
-        // "A/30岁/B".
-        holder.tvLocationAgeJob.setText(flb.getLocation() + "/" + flb.getAge()
-                + "岁/" + flb.getJob());
+        // "A/30岁/B". Missing parts are left out with their slash, so location "A", no age and job
+        // "B" give "A/B". With no part at all the line is hidden.
+        String locationAgeJob = joinLocationAgeJob(flb);
+        if (locationAgeJob.length() == 0) {
+            holder.tvLocationAgeJob.setVisibility(View.GONE);
+        } else {
+            holder.tvLocationAgeJob.setVisibility(View.VISIBLE);
+            holder.tvLocationAgeJob.setText(locationAgeJob);
+        }
         return convertView;
+    }
+
+    /**
+     * Joins location, age with its suffix and job by slashes, skipping the parts that are missing.
+     */
+    private static String joinLocationAgeJob(FriendListBean flb) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, textOf(flb.getLocation()));
+        String age = textOf(flb.getAge());
+        appendPart(sb, age == null ? null : age + AGE_SUFFIX);
+        appendPart(sb, textOf(flb.getJob()));
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Returns the trimmed text of a bean value, or null when the value is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     private static class ViewHolder {
